There is no way to read the column list of a table. Code that needs several columns has to call columnExists once per column, and every call reads the whole table list again. columnExists also gives false positives. It passes the stored table name to getColumns as a pattern, and an underscore in that name matches any character. So for MY_TAB it also accepts columns of a table named MYXTAB. Please add a public getColumnNames(pool, session, tableName) that returns the table's own columns in ordinal order. columnExists should give answers based on exactly the same columns.

Today `columnExists` reads the metadata in two steps. First it lists every table of type "TABLE" in the pool's catalog and schema and picks the one whose name equals the requested name ignoring case. It keeps that table's spelling as stored in `tableNamePattern`. Then it calls `getColumns(catalogPattern, schemaPattern, tableNamePattern, null)` and returns true as soon as column 4, COLUMN_NAME, equals the wanted column ignoring case. The only thing a caller can learn is a yes or no for one column. A caller who wants the full column list, for instance to compare a table against an expected layout, has to ask once per column. Each of those calls opens or borrows a session and reads the full table list again.

There is also a real correctness gap in the second step. In JDBC the third argument of `getColumns` is a table name pattern, not a name. In that pattern `_` matches any single character and `%` matches any run. Table names with underscores are common. The stored name MY_TAB therefore also selects the columns of MYXTAB, MY1TAB and so on. The loop never looks at which table a row belongs to. So `columnExists` can report a column as present because some other, similarly named table has it.

I want a public method that lists a table's columns, and I want `columnExists` to answer from that list. The listing method is the body that `columnExists` has now, with three differences. It collects column names into a list instead of returning at the first match. It returns that list. It keeps only rows whose column 3, TABLE_NAME, equals the stored table name exactly. I call it `getColumnNames` and give it the same first three parameters as `columnExists`. The same session rule applies: a session passed in is used and left open, and with null one is opened from the pool and released in the finally block, which is unchanged. The new `columnExists` keeps its signature. It loops over `getColumnNames` and returns true on the first name that equals the wanted column ignoring case, otherwise false.

To drop the foreign rows I considered escaping the table name instead. The driver offers `DatabaseMetaData.getSearchStringEscape()`, and this class already has `escapeLike`. But `escapeLike` uses a backslash that is specific to how this code builds its own SQL, and it special-cases `[` for MSSQL. That is not necessarily what a given driver expects inside a metadata pattern. Using the driver's escape string would be more correct, but drivers differ in whether they honour it for metadata calls at all. An exact `equals` on TABLE_NAME in the result works whatever the driver does with the pattern. The extra rows that come back are harmless. So I keep the pattern as it is and filter the rows.

The comparison uses `equals`, not `equalsIgnoreCase`. The name it compares against is the stored spelling found by `getTables`. A table whose name differs only in case is a different table on databases that allow that, and its rows should not be mixed in.

Example one: tables MY_TAB with columns ID and NAME, and MYXTAB with column FLAG, both in the scoped schema. `columnExists(pool, null, "my_tab", "flag")` currently finds MY_TAB. Its `getColumns` call returns rows for both tables, FLAG matches, and the result is true. With the new lines the MYXTAB row fails the TABLE_NAME check. `getColumnNames` returns [ID, NAME] and `columnExists` returns false. Example two: `columnExists(pool, null, "my_tab", "name")` is true before and after.

Order matters for a listing method. JDBC specifies that `getColumns` results are ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Since only one table name survives the filter, the list comes out in column position order. I state that in the javadoc. The names are returned as stored, not normalised, so a caller can use them directly in SQL. An unknown table gives an empty list without a column query. The existing early-exit on `tableNamePattern == null` already skips the query, and I reword its comment from "gives false" to "gives an empty list".

One limit stays. For database types other than 2 and 3, catalog and schema are both null. Same-named tables in several schemas could then all pass the TABLE_NAME check. That is no worse than today: `columnExists` already searched every schema in that case, just as `tableExistsIn` does. Likewise the schema argument for type 2 is the database name used as a pattern, exactly as `tableExistsIn` uses it. I leave that scoping untouched.

The catalog and schema choice is written out twice, once in `tableExistsIn` and once in `columnExists`. The two copies even assign the Oracle catalog and schema in a different order. With a new public listing method, that scoping becomes part of what callers see, and the table check and the column listing must agree on it. Otherwise a table could exist while its column list is empty. So I move the choice into a private helper, `getCatalogAndSchema`, that returns catalog at index 0 and schema at index 1. Type 3 gives null and the upper-cased Oracle DBO. Type 2 gives the database name twice. Anything else gives two nulls. The explanatory comments about the restriction and the upper-casing move with it.

Both `tableExistsIn` and `getColumnNames` then take their local `catalogPattern` and `schemaPattern` from that array at the start of the try block. The `getTables` and `getColumns` calls after it keep their wording. I declare the helper as throwing `ConnectionPoolException` and `SQLException`. It only calls pool getters that the two public methods already call, inside their own `throws` clauses.

`java.util.List` and `java.util.ArrayList` need imports. I use `new ArrayList<String>()` rather than the diamond, to stay plain.

Callers keep working. `SQLUtils`, `ConversionChecker` and `TableRecord` call `columnExists(pool, session, tableName, columnName)`. The method keeps that exact signature and the same session handling, since it passes `sqlHandleExtern` straight through. `TableRecord` lowercases the table name first, and that is still fine because the lookup ignores case. `tableExistsIn` returns the same results as before: only where its catalog and schema come from changes. The one observable difference for `columnExists` callers is the intended one. A column that exists only in a different table whose name happens to match the underscore pattern no longer counts.

One cost: `columnExists` now reads every column row of the table before answering instead of stopping at the first match. For a metadata query on a single table this is negligible, and it keeps one code path for both questions.

A test should pin down three things. With MY_TAB (ID, NAME) and MYXTAB (FLAG), `getColumnNames(pool, null, "my_tab")` returns exactly [ID, NAME] in that order, and `columnExists` for "flag" is false while for "name" it is true. An unknown table gives an empty list and false. And a session passed in is still open after either call, while a null session leaves nothing borrowed from the pool.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that read table and column information from JDBC metadata and build LIKE
@@ -15,6 +17,23 @@
  */
 public class SqlMetaData {
 
+    /**
+     * Returns the catalog (index 0) and schema (index 1) that restrict getTables and getColumns to
+     * this pool's database; when both are null, every catalog and schema the driver reports is
+     * searched.
+     */
+    private static String[] getCatalogAndSchema(final ConnectionPool sqlPool) throws ConnectionPoolException, SQLException {
+        if (sqlPool.getDbType() == 3) {
+            // Oracle: Schema = DBO
+            // Uppercased because Oracle stores unquoted identifiers in uppercase.
+            return new String[] { null, sqlPool.getOracleDBO().toUpperCase() };
+        } else if (sqlPool.getDbType() == 2) {
+            // Katalog und Schema = Datenbankname
+            return new String[] { sqlPool.getDatabaseName(), sqlPool.getDatabaseName() };
+        }
+        return new String[] { null, null };
+    }
+
     public static boolean tableExists(final ConnectionPool sqlPool, final String tableName) throws ConnectionPoolException, SQLException {
         return tableExistsIn(sqlPool, null, tableName);
     }
@@ -25,8 +44,6 @@
      */
     public static boolean tableExistsIn(final ConnectionPool sqlPool, final DbSession sqlHandleExtern, final String tableName) throws ConnectionPoolException, SQLException {
         DbSession sqlHandle = null;
-        String catalogPattern;
-        String schemaPattern;
         ResultSet dbTables = null;
         try {
             if (sqlHandleExtern != null) {
@@ -34,19 +51,9 @@
             } else {
                 sqlHandle = sqlPool.openSqlHandle();
             }
-            // Catalog and schema restrict getTables to this pool's database; when both are null,
-            // every catalog and schema the driver reports is searched.
-            if (sqlPool.getDbType() == 3) {
-                // Oracle: Schema = DBO
-                catalogPattern = null;
-                // Uppercased because Oracle stores unquoted identifiers in uppercase.
-                schemaPattern = sqlPool.getOracleDBO().toUpperCase();
-            } else if (sqlPool.getDbType() == 2) {
-                // Katalog und Schema = Datenbankname
-                catalogPattern = schemaPattern = sqlPool.getDatabaseName();
-            } else {
-                catalogPattern = schemaPattern = null;
-            }
+            String[] catalogAndSchema = getCatalogAndSchema(sqlPool);
+            String catalogPattern = catalogAndSchema[0];
+            String schemaPattern = catalogAndSchema[1];
             // A null table name pattern lists all tables, and the name is filtered in Java so its
             // stored case does not matter. Only type "TABLE" is listed, so views never count.
             dbTables = sqlHandle.getConnection2().getMetaData().getTables(catalogPattern, schemaPattern, null, new String[] { "TABLE" });
@@ -73,18 +80,19 @@
     }
 
     /**
-     * First finds the table's name as stored, then lists that table's columns and matches the
-     * column ignoring case. Session ownership is the same as in tableExistsIn.
-     */
-    public static boolean columnExists(final ConnectionPool sqlPool, final DbSession sqlHandleExtern, final String tableName, final String columnName)
+     * Lists the columns of a table with their names as stored, in the order getColumns reports
+     * them, which JDBC defines as the ordinal position. First finds the table's name as stored,
+     * matching it ignoring case; an unknown table gives an empty list. Session ownership is the
+     * same as in tableExistsIn.
+     */
+    public static List<String> getColumnNames(final ConnectionPool sqlPool, final DbSession sqlHandleExtern, final String tableName)
             throws ConnectionPoolException, SQLException {
         DbSession sqlHandle = null;
         ResultSet dbTables = null;
         ResultSet dbColumns = null;
         boolean acquiredSqlHandle = false;
-        String catalogPattern;
-        String schemaPattern;
         String tableNamePattern = null;
+        List<String> columnNames = new ArrayList<String>();
         try {
             if (sqlHandleExtern == null) {
                 sqlHandle = sqlPool.openSqlHandle();
@@ -92,16 +100,9 @@
             } else {
                 sqlHandle = sqlHandleExtern;
             }
-            if (sqlPool.getDbType() == 3) {
-                // Oracle: Schema = DBO
-                schemaPattern = sqlPool.getOracleDBO().toUpperCase();
-                catalogPattern = null;
-            } else if (sqlPool.getDbType() == 2) {
-                // Katalog und Schema = Datenbankname
-                catalogPattern = schemaPattern = sqlPool.getDatabaseName();
-            } else {
-                catalogPattern = schemaPattern = null;
-            }
+            String[] catalogAndSchema = getCatalogAndSchema(sqlPool);
+            String catalogPattern = catalogAndSchema[0];
+            String schemaPattern = catalogAndSchema[1];
             dbTables = sqlHandle.getConnection2().getMetaData().getTables(catalogPattern, schemaPattern, null, new String[] { "TABLE" });
             while (dbTables.next()) {
                 if (dbTables.getString(3).equalsIgnoreCase(tableName)) {
@@ -115,17 +116,20 @@
             // Closing it again in finally has no effect, since JDBC allows close on a closed
             // result set.
             dbTables.close();
-            // An unknown table gives false without a column query.
+            // An unknown table gives an empty list without a column query.
             if (tableNamePattern != null) {
                 dbColumns = sqlHandle.getConnection2().getMetaData().getColumns(catalogPattern, schemaPattern, tableNamePattern, null);
                 while (dbColumns.next()) {
-                    // Column 4 of the getColumns result is COLUMN_NAME.
-                    if (dbColumns.getString(4).equalsIgnoreCase(columnName)) {
-                        return true;
+                    // getColumns reads the table name as a LIKE pattern, in which _ stands for any
+                    // single character, so rows of other tables can come back: MY_TAB also matches
+                    // MYXTAB. Column 3 is TABLE_NAME and must equal the stored name exactly.
+                    if (tableNamePattern.equals(dbColumns.getString(3))) {
+                        // Column 4 of the getColumns result is COLUMN_NAME.
+                        columnNames.add(dbColumns.getString(4));
                     }
                 }
             }
-            return false;
+            return columnNames;
         } finally {
             try {
                 if (dbTables != null) {
@@ -145,6 +149,20 @@
                 sqlHandle.release2();
             }
         }
+    }
+
+    /**
+     * Matches the column name ignoring case against the columns that getColumnNames lists for the
+     * table. Session ownership is the same as in tableExistsIn.
+     */
+    public static boolean columnExists(final ConnectionPool sqlPool, final DbSession sqlHandleExtern, final String tableName, final String columnName)
+            throws ConnectionPoolException, SQLException {
+        for (String storedColumnName : getColumnNames(sqlPool, sqlHandleExtern, tableName)) {
+            if (storedColumnName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void truncateTable(final ConnectionPool sqlPool, final DbSession dbSession, final String tableName) throws SQLException {
